The review screen fills itself from a background load that reports in loosely typed, numbered pieces, and that load also changes the fragment's own state from the background thread. As a result, the share button can be tapped before the point and the user's review text are known, and it then shares id 0 or an empty message. Sharing should be unavailable until both are loaded. The header should still appear first. The user's review and the skip-line block should then arrive together, with fragment state changed only on the main thread. What each finished screen shows must stay the same.

The load behind this screen produces four facts: the point, the user's own review, the name to show beside it, and whether a related item exists. Today they travel as Object values behind a number. The producer calls publishProgress with 1, 3, 4 or 2, and the consumer turns values[0] into a string, parses it back to an int and picks a branch. Nothing but convention ties values[4] to a creation date, so a swapped argument would compile and fail only at run time.

The second weakness is more concrete. doInBackground assigns frg.serverPoiId and frg.reviewMessage directly, on the worker thread. Both are plain fields, and the share action reads them on the main thread. The comment on serverPoiId even admits that an action taken before the load has run uses 0. The assignments also happen at different moments, with the review query in between, so there is a stretch in which the id is right and the message is still empty.

The share button gets its listener in onViewCreated and nothing holds it back. Take a point whose mtripId is 57 and whose review text is "Nice". A tap before the point is read shares 0 with an empty message. A tap between the two assignments shares 57 with an empty message. Only a tap after both shares 57 with "Nice". All three look identical to the user.

With the new lines the button starts disabled and showReview enables it. By then onProgressUpdate has stored 57 and showReview itself has just stored "Nice", both on the main thread. An early tap does nothing, and the first tap that works carries the complete pair. A user with no review of their own can still share, because enabling does not depend on a review being there, and the message then stays empty as it does now.

I considered remembering an early tap and replaying it once the load finishes. That would open a share step some time after the touch, possibly when the user has moved on to something else, and it would need its own pending state. A disabled button is easier to understand and needs no extra field.

For the hand-over itself I considered collecting everything into one result delivered at the end. That would delay the title and category until the review and related-item queries are done, and today they appear as soon as the point is read. So I keep two steps. The progress type becomes Poi, which is the only thing worth showing early, and the task result becomes LoadedReview, a small holder for the rest. The compiler now checks both, and the number parsing has no reason to exist.

A null result takes over the meaning of Boolean.FALSE. The missing fragment, the missing point and the caught exception all return null, and onPostExecute still enters the closing branch for it. The old condition already treated null as failure, so this narrows two failure values to one. A successful run goes to the else branch and calls showReview.

The rule for what counts as an existing review must not move. A rating above zero or non-blank text counts. A row with rating 0 and text "Nice" takes code 3 today and gives written as true in the new version, so the review block is shown. A row with rating 0 and blank text takes code 4 today. In the new version written is false while review is not null, so the review block is hidden and the no-review block is shown.

There is a third case that is easy to lose: no review row at all. Today neither 3 nor 4 is published, so neither block is touched. The new second branch therefore asks for review != null and is not a bare else. Likewise reviewMessage is assigned only when a row exists, so a missing row does not overwrite the text already held.

The signed-in user's link needs care too. It is looked up only when there is a review to label, and I keep it that way because getUser may well return nothing for someone who is not signed in. Looking it up unconditionally could turn a harmless case into an exception and close the screen. When the link itself is null, calling toString on it still throws inside the inner try, and the catch still clears the date text. The old comment claims a null date does the same, but the date is checked for null before formatting, so I correct that wording.

Some ordering does change. Today the user's review is published before the related-item query, so if that query throws, the review may be painted just before the host closes. In the new version showReview runs only after every read has succeeded, so that brief paint disappears and the host still closes. On success the review and the skip-line block appear in the same pass, where today they are two separate updates.

The view can be gone by the time a step runs. Both methods store their field before looking at the view, so the fragment's state is right even if there is nothing to paint. If the view is created again, onViewCreated disables the new button and starts a new load, which enables it once done. During a reload after a saved review the button stays enabled, since the existing view is kept and the fields hold the previous complete values. showReview also tests skipLineView for null on its own, so a layout without that block still gets its review and its share button.

From the rest of the program I know that the share and skip-line listeners call the static methods shareReview and showSkipLine with the fragment, and that a dialog creates the fragment with its no-argument constructor. None of that needs to change. serverPoiId keeps its name, type and visibility, and only the moment and thread of its assignment differ.

A test should pin down that the share button is disabled right after the view is created and enabled after a successful load, with serverPoiId and reviewMessage already set at that point. It should cover the three review cases: a written review, an empty row and no row. It should also check that a missing point closes the host without ever enabling the button, and that the skip-line block follows a related count of 0 or 1. A layout without the skip-line block deserves one case, because the old early return is replaced by a plain condition.

@@ -2,8 +2,9 @@
  * Shows one point of interest's header, the current user's own rating and review, and a list of
  * all its reviews, with buttons to write or edit a review, share it and open a related item.
  * onViewCreated starts a cursor loader for the list and a LoadReviewTask that reads the point and
- * the user's review off the main thread. That task reports to the UI through numbered progress
- * updates. It also stores serverPoiId and reviewMessage on the fragment, which the share and
+ * the user's review off the main thread. That task hands over the point first and the rest second.
+ * The share button is disabled until the second step. Both steps run on the main thread and store
+ * their part on the fragment, serverPoiId and then reviewMessage, which the share and
  * skip-line actions read later. The review data reloads when request 243 returns OK and whenever a
  * review is saved.
  */
@@ -60,8 +61,8 @@
 	 */
 	int poiId;
 	/**
-	 * Copied from the loaded Poi's mtripId by LoadReviewTask. It stays 0 until that task has run,
-	 * so a share or skip-line action before then uses 0.
+	 * Copied on the main thread from the Poi that LoadReviewTask loads. It is 0 before that, while
+	 * the share button is still disabled and the skip-line block still hidden.
 	 */
 	int serverPoiId;
 	private StickyListHeadersRecyclerGridView reviewList;
@@ -91,7 +92,7 @@
 
 		skipLineView = view.findViewById(R.id.skipLineInc);
 		// The skip-line block is optional in the layout. It starts hidden and is shown only by
-		// progress code 2 when a related item exists.
+		// showReview when a related item exists.
 		if (skipLineView != null) {
 			View btnSkipLine = skipLineView.findViewById(R.id.skipLineBtn);
 
@@ -103,6 +104,8 @@
 		View shareBtn = view.findViewById(R.id.shareReviewBtn);
 
 		shareBtn.setOnClickListener(new ShareReviewClickListener(this));
+		// Sharing needs the loaded point and review text, so showReview enables the button.
+		shareBtn.setEnabled(false);
 
 		// get the list view
 		reviewList = (StickyListHeadersRecyclerGridView) view.findViewById(R.id.recyclerViewList);
@@ -350,12 +353,23 @@
 	}
 
 	/**
+	 * What LoadReviewTask reads besides the Poi. The review is null when the user has no review
+	 * row, and userLink is looked up only when written is true.
+	 */
+	private static final class LoadedReview {
+		Review review;
+		boolean written;
+		String userLink;
+		boolean hasRelatedPoi;
+	}
+
+	/**
 	 * Loads the point of interest and the user's own review off the main thread, holding the
-	 * fragment only weakly so a pending task does not keep it alive. Progress goes out in order:
-	 * code 1 with the Poi, then code 3 or 4 only when a review row exists, then code 2 with
-	 * whether getTopRelatedPoi is positive. A FALSE result closes the host.
-	 */
-	private static final class LoadReviewTask extends AsyncTask<Void, Object, Boolean> {
+	 * fragment only weakly so a pending task does not keep it alive. The Poi goes out as progress
+	 * as soon as it is read, and everything else follows as the result. A null result closes the
+	 * host.
+	 */
+	private static final class LoadReviewTask extends AsyncTask<Void, Poi, LoadedReview> {
 		private final WeakReference<ReviewListFragment> fragmentRef;
 
 		LoadReviewTask(ReviewListFragment fragment) {
@@ -363,13 +377,13 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected LoadedReview doInBackground(Void... params) {
 			try {
 				ReviewListFragment frg = fragmentRef.get();
 				// The fragment may have been collected or detached while the task waited to run.
 				// In that case nothing is loaded.
 				if (frg == null || frg.isActivityUnavailable()) {
-					return Boolean.FALSE;
+					return null;
 				}
 
 				Context ctx = frg.getActivity().getApplicationContext();
@@ -378,53 +392,40 @@
 
 				Poi poi = Poi.loadPoi(frg.poiId, dao);
 
-				// A missing POI returns FALSE, which makes onPostExecute close the dialog or go
+				// A missing POI returns null, which makes onPostExecute close the dialog or go
 				// back.
 				if (poi == null) {
-					return Boolean.FALSE;
-				}
-
-				publishProgress(1, poi);
-
-				frg.serverPoiId = poi.mtripId;
+					return null;
+				}
+
+				publishProgress(poi);
 
 				Review review = Review.loadReview(frg.poiId, dao);
-				if (review != null) {
-					float ratingGiven = review.rating;
-					frg.reviewMessage = review.text;
-
-					// A rating above zero or non-blank text counts as an existing review. For
-					// example, rating 0 with text "Nice" gives code 3, while rating 0 with blank
-					// text gives code 4.
-					if (ratingGiven > 0.0f || !CommonUtils.isBlank(review.text)) {
-						AppSettings setting = AppSettings.getInstance(ctx);
-
-						// Values for code 3 come in this order: rating, text, the signed-in user's
-						// link (shown in the name field), then the creation date.
-						publishProgress(3, ratingGiven, review.text, setting.getUser(ctx).link, review.createdAt);
-					} else {
-						publishProgress(4);
-					}
-				}
-
-				// A positive related-POI count makes the skip-line block visible through code 2.
-				boolean mayHideVote = dao.getTopRelatedPoi(poi.mtripId) > 0;
-				publishProgress(2, mayHideVote);
-
-				return Boolean.TRUE;
+				LoadedReview loaded = new LoadedReview();
+				loaded.review = review;
+				// A rating above zero or non-blank text counts as an existing review. For example,
+				// rating 0 with text "Nice" counts, while rating 0 with blank text does not.
+				loaded.written = review != null
+						&& (review.rating > 0.0f || !CommonUtils.isBlank(review.text));
+				if (loaded.written) {
+					loaded.userLink = AppSettings.getInstance(ctx).getUser(ctx).link;
+				}
+				loaded.hasRelatedPoi = dao.getTopRelatedPoi(poi.mtripId) > 0;
+
+				return loaded;
 			} catch (Exception ex) {
 				AppUtils.handleException(ex, false);
-				return Boolean.FALSE;
+				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(LoadedReview result) {
 			super.onPostExecute(result);
 
-			// A null or FALSE result closes the host. The parent DialogFragment is dismissed, or,
+			// A null result closes the host. The parent DialogFragment is dismissed, or,
 			// if there is none, the activity handles it like a back press.
-			if (result == null || !result.booleanValue()) {
+			if (result == null) {
 				ReviewListFragment frg = fragmentRef.get();
 				if (frg == null || frg.isActivityUnavailable()) {
 					return;
@@ -435,12 +436,14 @@
 				} else {
 					((BaseMtripActivity) frg.getActivity()).handleBackButton();
 				}
-			}
-		}
-
-		// progress codes: 1 poi header, 2 skip-line visibility, 3 the user's own review, 4 no review yet
+			} else {
+				showReview(result);
+			}
+		}
+
+		// Fills the header as soon as the point is read, ahead of the review.
 		@Override
-		protected void onProgressUpdate(Object... values) {
+		protected void onProgressUpdate(Poi... values) {
 			super.onProgressUpdate(values);
 
 			try {
@@ -449,22 +452,12 @@
 					return;
 				}
 
-				if (values == null || values.length <= 0 || values[0] == null) {
-					return;
-				}
-
-				// The code is parsed from its string form, so an Integer or any value that prints
-				// as a number is accepted.
-				int what = Integer.valueOf(values[0].toString());
+				Poi poi = values[0];
+				frg.serverPoiId = poi.mtripId;
+
 				View view = frg.getView();
 
-				if (view == null) {
-					return;
-				}
-
-				if (what == 1 && values[1] instanceof Poi) {
-					Poi poi = (Poi) values[1];
-
+				if (view != null) {
 					TextView text = (TextView) view.findViewById(R.id.titlePoiTV);
 					text.setText(poi.name);
 
@@ -490,37 +483,58 @@
 						ratingBar.setVisibility(View.INVISIBLE);
 					}
 
-				} else if (what == 2) {
-					if (frg.skipLineView == null || frg.isActivityUnavailable()) {
-						return;
-					}
-
-					// Any value other than a Boolean true hides the block.
-					boolean mayVote = values[1] != null && values[1] instanceof Boolean
-							&& ((Boolean) values[1]).booleanValue();
-					frg.skipLineView.setVisibility(mayVote ? View.VISIBLE : View.GONE);
-				} else if (what == 3) {
+				}
+			} catch (Exception ex) {
+				AppUtils.handleException(ex, false);
+			}
+		}
+
+		/**
+		 * Stores the share message, enables sharing and fills the skip-line and own-review blocks.
+		 */
+		private void showReview(LoadedReview loaded) {
+			try {
+				ReviewListFragment frg = fragmentRef.get();
+				if (frg == null || frg.isActivityUnavailable()) {
+					return;
+				}
+
+				Review review = loaded.review;
+				if (review != null) {
+					frg.reviewMessage = review.text;
+				}
+
+				View view = frg.getView();
+				if (view == null) {
+					return;
+				}
+
+				view.findViewById(R.id.shareReviewBtn).setEnabled(true);
+
+				if (frg.skipLineView != null) {
+					frg.skipLineView.setVisibility(loaded.hasRelatedPoi ? View.VISIBLE : View.GONE);
+				}
+
+				if (loaded.written) {
 					View lay = view.findViewById(R.id.onUserAlreadyRateOrReviewLL);
 					lay.setVisibility(View.VISIBLE);
 
 					TextView tv = (TextView) view.findViewById(R.id.userReviewTV);
 					tv.setMovementMethod(new ScrollingMovementMethod());
-					tv.setText(values[2] != null ? values[2].toString() : "");
+					tv.setText(review.text != null ? review.text : "");
 
 					RatingTextView rtv = (RatingTextView) view.findViewById(R.id.userRatingBarTV);
-					// The rating arrives boxed and is read back through its string form, so a
-					// Float works.
-					rtv.setRating(Float.valueOf(values[1].toString()).floatValue());
-
-					// If the user link or date is null or of another type, the exception clears
-					// only the date text. The rest of the code 3 view stays as already set.
+					rtv.setRating(review.rating);
+
+					// If the user link is null, the exception clears only the date text. The rest
+					// of the review block stays as already set.
 					try {
 						TextView dtv = (TextView) view.findViewById(R.id.userNameTV);
-						dtv.setText(values[3].toString());
+						dtv.setText(loaded.userLink.toString());
 
 						dtv = (TextView) view.findViewById(R.id.postedDateTV);
 
-						Date date = (Date) values[4];
+						Date date = review.createdAt;
 						if (date != null) {
 							Context cyx = frg.getActivity().getApplicationContext();
 							DateFormat fmt = AppUtils.getDateFormat(cyx);
@@ -532,9 +546,9 @@
 					}
 
 					view.findViewById(R.id.noRateOrReviewLL).setVisibility(View.GONE);
-				} else if (what == 4) {
-					// Code 4 is the reverse of code 3: the user's review block is hidden and the
-					// no-review block is shown.
+				} else if (review != null) {
+					// A row with neither rating nor text is the reverse: the user's review block is
+					// hidden and the no-review block is shown. Without a row both are left alone.
 					View lay = view.findViewById(R.id.onUserAlreadyRateOrReviewLL);
 					lay.setVisibility(View.GONE);
 
